Nominatim lookups give callers no way to say which language the address should be in, so names can come back in a language the user does not read. Let whoever creates the geocoder optionally state preferred languages; existing callers must keep sending the same requests.

The reverse URL is assembled from the coordinates, the zoom and address detail settings, and the contact email, and it ends right after the email value. Nothing in it expresses a language, and the constructor accepts only a `Context`, so a caller has no place to state one. Unless the HTTP client happens to send a language header, which still has to be checked, the server probably falls back to local names. Nominatim documents an `accept-language` query parameter for this purpose, in the same format as the HTTP header.

I make the language a constructor property rather than an argument of the URL builder. Some callers build the URL through `buildReverseUrlDefault` and others call `reverseGeocode`, whose signature probably comes from the `ReverseGeocoder` interface. A per-instance setting reaches both without touching either signature. The parameter defaults to null, so `NominatimReverseGeocoder(this)` still compiles, and `@JvmOverloads` keeps the constructor that takes only a `Context` for any Java code or already compiled callers.

The value may be a weighted list and not just a single code, so it has to be encoded before it goes into the query. With `de,en;q=0.8`, the URL today still ends in the email value, because the preference cannot be passed at all. With the new parameter, `&accept-language=de%2Cen%3Bq%3D0.8` follows the email. A plain `de` gives `&accept-language=de`. A null or blank value appends nothing, so the URL is then identical to the present one. I treat blank like null because an unset preference could easily arrive as blank text, and a parameter without a value says nothing useful.

A test should compare the complete URL for an instance created without a language with the present string, and check that a blank value gives that same string. It should also pin the encoded form of the weighted list. Place names in replies may differ once a caller opts in, but the JSON keys should not, so code that reads the address fields probably needs no change.

@@ -14,12 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import resources.StringRes
+import java.net.URLEncoder
 
 /**
  * OSM Nominatim reverse geocoder.
  *
+ * @param language preferred languages for the returned names, in the format of the HTTP
+ * Accept-Language header, for example "de" or "de,en;q=0.8". Null or blank sends no preference.
  */
-class NominatimReverseGeocoder(ctx: Context) : ReverseGeocoder {
+class NominatimReverseGeocoder @JvmOverloads constructor(
+        ctx: Context,
+        private val language: String? = null
+) : ReverseGeocoder {
 
     private val client = AppFiles()
     /**
@@ -44,6 +50,11 @@
                 .append(if (detailed) "&zoom=18&addressdetails=1" else "&addressdetails=0")
                 .append("&email=")
                 .append(email)
+                // A weighted list contains characters such as ';' and '=', so it is encoded.
+                .append(if (language != null && language.isNotBlank())
+                    "&accept-language=" + URLEncoder.encode(language, "UTF-8")
+                else
+                    "")
                 .toString()
     }
 
